The enrolment form currently uploads its two photos exactly as they sit on disk. A photo straight from a phone camera is often several megabytes, so the submission is slow and likely to fail on a weak connection. Both parts are also labelled as JPEG whatever the file actually is. Photos should be sent as reasonably sized JPEG copies, turned the right way up, before they go out. If a photo cannot be read as an image, the upload should behave as it does today. Copies made for the upload should not be left behind on the device.

Today, when both entries of imgPathArr are non-empty, doInBackground wraps each path in a FileBody typed "image/jpeg" and adds it as picOneCFile and picLifeFile. FileBody streams the file byte for byte while the entity is written, so whatever the path points at goes to the server untouched: a full-resolution camera picture, a PNG from the gallery, or anything else. The declared type is fixed at "image/jpeg" even when the bytes are not JPEG. Nothing bounds the size of the request, and the data part is tiny next to two raw photos.

What I want is a step between "the user picked this file" and "this file is put into the body". That step turns each photo into an upload-ready JPEG. It decodes the image at a reduced size, scales it so the longer edge is at most a fixed limit, applies the EXIF rotation, and compresses it at a fixed quality into a temporary file. FileBody then points at that temporary file instead of the original. The part names, the "image/jpeg" type and the rule that both photos go together or neither does all stay as they are. The server keeps getting the same fields. They are just smaller, and they now really are JPEG.

Decoding is done in two passes with BitmapFactory. The first pass sets inJustDecodeBounds to read only the dimensions. From those I compute a power-of-two inSampleSize that keeps the decoded bitmap at or above the target edge, so the second pass allocates a full-resolution bitmap only when the longer edge is below twice the target edge. A final Matrix scale brings the long edge down to exactly MAX_IMAGE_EDGE, 1280 pixels, and the same Matrix carries the rotation. Sampling alone would leave sizes anywhere between the limit and twice the limit. Scaling alone would mean decoding a 12-megapixel image in full, which risks OutOfMemoryError on older devices.

Rotation matters because re-encoding through a Bitmap drops the EXIF block. A camera that stores a portrait shot as landscape pixels plus an orientation tag would come out sideways on the server after re-encoding, even though the original displayed correctly. So I read TAG_ORIENTATION with ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Any other value, and any IOException, counts as no rotation. Mirrored orientations are rare enough from cameras that I leave them as they are. When neither scaling nor rotation is needed, the Matrix stays identity and I compress the decoded bitmap directly, without creating a second one.

Fallback is the key design choice. If the bounds pass yields no width or height, the path is not a decodable image, which includes a file that does not exist. In that case, or when decoding returns null, compress reports failure, creating the temp file throws IOException, or memory runs out, I return the original File. The request then goes out exactly as it would today. A missing file still fails inside execute and is still caught by the existing catch, leaving result null. This keeps the new step purely an improvement and never a new way to lose a submission. OutOfMemoryError is an Error, not an Exception, so the existing catch in doInBackground would not stop it. That is why the helper catches it itself around both the decode and the transform.

For worked examples, take a 4000 by 3000 camera photo with orientation ROTATE_90. Today the whole file is sent, typically a few megabytes. With the new step, computeSampleSize starts at 1 and checks 4000 / 2 = 2000, which is at least 1280, so the sample size becomes 2. It then checks 4000 / 4 = 1000, which is below 1280, so it stops at 2. The decoded bitmap is 2000 by 1500. The ratio is 1280 / 2000 = 0.64, giving 1280 by 960, and the 90-degree rotation makes it 960 by 1280. That is compressed at quality 85. A 1000 by 750 PNG without EXIF gets sample size 1, no scale and no rotation, so it is simply re-encoded as JPEG at the same size. The "image/jpeg" label becomes true for it.

Temporary files are the other thing to handle. File.createTempFile with no directory uses the system temporary directory, which on Android is probably the app's cache directory. That needs no Context, which this request does not have. Each copy is recorded in a list declared before the try in doInBackground. A finally block deletes every entry once execute has returned or thrown, so the copies live only while the body is written. The early return when mHttpClient or url is null also passes through the finally. The list is still empty at that point, so nothing happens there. A copy whose compression failed is also in the list, so it is deleted too, even though the original was sent in its place.

Bitmap memory is released in the helper's own finally. The scaled or rotated bitmap is recycled when it differs from the decoded one, the decoded one is always recycled, and the output stream is closed. FileOutputStream is unbuffered and compress writes through it, so the file is complete by the time close runs. Close also runs before the caller ever sees the returned File.

I also considered sending each photo independently, so that a user with only one picture would still upload it. That changes what the server receives for half-filled forms, and the existing comment states the both-or-neither rule deliberately, so I keep it. Another option was to size-check files and refuse large ones, but that only moves the problem onto the user. Re-encoding solves it for them.

Elsewhere in the file, the header comment promises "two JPEG files", and it should now say these are scaled, upright JPEG copies, so I update it. The imports gain android.graphics Bitmap, BitmapFactory and Matrix, android.media.ExifInterface, java.io FileOutputStream, IOException and OutputStream, and java.util ArrayList and List. The constants MAX_IMAGE_EDGE and JPEG_QUALITY go near the top of the class so the limits are easy to find and tune. RequestParam, the constructor and the call signature are untouched. The activity that builds an ApplyRequest and a RequestParam and later checks the completed request with instanceof keeps working without changes.

A test should pin down several things. Sample sizes for a few dimension pairs: 4000 by 3000 gives 2, 1280 by 720 gives 1, and 6000 by 4000 gives 4, since 6000 / 4 = 1500 is at least 1280 and 6000 / 8 = 750 is not. A large rotated fixture should produce a temp JPEG whose long edge is 1280 and whose width and height are swapped. A non-image path should come back as a File for that same path. On a device test, no upload temp files should remain after doInBackground returns, whether the response was 200, another status, or an exception.

@@ -1,18 +1,28 @@
 /*
  * Submits form data as a multipart POST: a JSON "data" part built from RequestParam plus,
- * optionally, two JPEG files, with the reply parsed into a plain RequestResult. It builds the HTTP
+ * optionally, two photos sent as JPEG copies that are scaled down to a bounded size and turned
+ * upright, with the reply parsed into a plain RequestResult. It builds the HTTP
  * request itself instead of going through requestPost, but uses the same URL building, shared
  * session id and gzip response decoding as the base classes.
  */
 package com.quabeno.xschool.httprequest;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.quabeno.xschool.utils.GZipUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -39,6 +49,11 @@
   }
 
 
+    // Longest edge, in pixels, that an uploaded photo is scaled down to.
+    private static final int MAX_IMAGE_EDGE = 1280;
+    // JPEG quality used when a photo is re-encoded for upload.
+    private static final int JPEG_QUALITY = 85;
+
     public ApplyRequest() {
         super("/user/enrollAllForTmp");
     }
@@ -54,6 +69,8 @@
 
         String[] imgPathArr = (String[]) params[1];
         RequestResult result = null;
+        // Scaled copies made for this upload; deleted once the request is done.
+        List<File> tempFiles = new ArrayList<File>();
 
         // Sets the https URL from the server host and this request's path; getUrl below depends on
         // it.
@@ -74,8 +91,8 @@
             // The files go out only when both the first and second paths are non-empty; if either
             // is empty, neither file is sent and only the data part is posted.
             if(!TextUtils.isEmpty(imgPathArr[0]) && !TextUtils.isEmpty(imgPathArr[1])){
-                multipartEntity.addPart("picOneCFile", new FileBody(new File(imgPathArr[0]), "image/jpeg"));
-                multipartEntity.addPart("picLifeFile", new FileBody(new File(imgPathArr[1]), "image/jpeg"));
+                multipartEntity.addPart("picOneCFile", new FileBody(prepareImage(imgPathArr[0], tempFiles), "image/jpeg"));
+                multipartEntity.addPart("picLifeFile", new FileBody(prepareImage(imgPathArr[1], tempFiles), "image/jpeg"));
             }
             StringBody stringBody = new StringBody(gson.toJson(apply), "application/json", Charset.forName("UTF-8"));
             FormBodyPart formBodyPart = new FormBodyPart("data", stringBody);
@@ -112,7 +129,92 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            for (File tempFile : tempFiles) {
+                tempFile.delete();
+            }
         }
         return result;
     }
+
+    /**
+     * Returns the file to upload for the photo at path: a JPEG copy whose longer edge is at most
+     * MAX_IMAGE_EDGE and whose EXIF rotation is applied, or the original file when it cannot be
+     * decoded or re-encoded. Copies are added to tempFiles for the caller to delete.
+     */
+    private static File prepareImage(String path, List<File> tempFiles) {
+        File original = new File(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return original;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return original;
+        }
+        if (bitmap == null)
+            return original;
+
+        Bitmap toSave = bitmap;
+        OutputStream out = null;
+        try {
+            Matrix matrix = new Matrix();
+            int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longEdge > MAX_IMAGE_EDGE) {
+                float ratio = (float) MAX_IMAGE_EDGE / longEdge;
+                matrix.postScale(ratio, ratio);
+            }
+            int rotation = readRotation(path);
+            if (rotation != 0)
+                matrix.postRotate(rotation);
+            if (!matrix.isIdentity())
+                toSave = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+            File scaled = File.createTempFile("upload", ".jpg");
+            tempFiles.add(scaled);
+            out = new FileOutputStream(scaled);
+            return toSave.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out) ? scaled : original;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return original;
+        } catch (OutOfMemoryError e) {
+            return original;
+        } finally {
+            if (toSave != bitmap)
+                toSave.recycle();
+            bitmap.recycle();
+            if (out != null) {
+                try { out.close(); } catch (IOException ignored) { }
+            }
+        }
+    }
+
+    // Largest power of two that still decodes the longer edge to at least MAX_IMAGE_EDGE.
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= MAX_IMAGE_EDGE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    // Clockwise degrees needed to show the photo upright, from its EXIF orientation.
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
